On the small home feed course card, a price such as "199.5" is drawn entirely in the small text size meant for wording, while "199" gets the large one. A decimal price is still a number, so it should stand out like one. Show its whole part in the large size, and the decimal point with the digits after it in the small size. The characters of the price must not change. Whole-number prices and descriptions that are not plain decimals keep their current size, and an empty price still hides the group.

The size of the price text depends on a single test in onBindData. After the price views are made visible, the text of tv_price is set to data.priceDesc, and TextUtils.isDigitsOnly decides between two sizes. If every character is a digit, the size is R.dimen.dp_24. Otherwise it is R.dimen.dp_15. The comment above the test says that descriptions that are not purely numeric use the smaller size.

That test suits two kinds of description: whole numbers and words. A decimal price belongs to neither. The dot is not a digit, so isDigitsOnly returns false for "199.5", and the whole price is treated as if it were a phrase. A card priced at "199" therefore shows a prominent number, while a card priced at "199.5" shows a small one, although the two prices differ by half a unit.

The smallest remedy would be to count the dot as a digit and draw all of "199.5" at dp_24. I do not want that. A price like "1299.50" would then become seven characters of large text on the smaller of the two cards, and the fraction would get the same weight as the part people compare. Drawing the fraction at dp_15 keeps the emphasis on the whole part and takes less width. It also needs no new dimension, because both sizes are already in use in this code.

A second TextView for the fraction would need a layout change and one more view to hide whenever the group is hidden. A span inside the existing tv_price avoids both. The view's own size stays dp_24, and an AbsoluteSizeSpan covers the text from the dot to the end with the dp_15 pixel value. Visibility still applies to one view, so the branch that hides the price needs no additional handling.

Next I have to decide what counts as a decimal price. I require at least one digit, one dot and at least one digit, and the whole string has to match. This accepts "0.5", "199.5" and "199.00". It rejects "199." and ".5", and it also rejects "1.2.3", "99.5-199.5" and any number followed by a unit. All of those stay at dp_15, which is what they get now, so the new look applies only where the meaning is clear.

A price with a thousands separator, such as "1,299.00", also stays small. Even "1,299" fails isDigitsOnly today, so separators are a gap of their own, and one that concerns whole numbers as much as decimals. Supporting them would change more cards than this need calls for, so I leave them alone.

Take "199.5" as an example. Under the present lines, isDigitsOnly gives false and all five characters are drawn at dp_15. Under the new ones, the digits-only check still fails, but the decimal pattern matches. The dot is at index 3, so the span runs from 3 to 5. The view is set to dp_24, "199" appears at that size, and ".5" appears at dp_15.

For "199", the digits-only case is tested first and gives the plain string at dp_24, exactly as before. For a description made of words, neither case matches, and the last one sets the plain string at dp_15, again as before. Only strings that match the decimal pattern look different.

I do not trim or round anything. "199.00" keeps both zeros, only smaller. Whether a price is sent with trailing zeros is up to whoever supplies priceDesc, and a card that rewrites an amount could end up disagreeing with the page it opens. The characters in tv_price are therefore always those of the bound item.

Recycling needs some care, because one view can show a decimal price and then a whole number. Every case sets both the text and the view size. Setting a plain string replaces the styled text together with its span, so nothing small is left over from the earlier item. That is also why I keep the two settings together in each case and do not set a default size somewhere else.

The empty check changes its form as well. The helper that sets the price takes a non-null String, so I want the compiler to know that priceDesc is not null in the else branch. Writing the condition as priceDesc.isNullOrEmpty() provides this, and getRouter already uses that call for the fragment. The result is the same for every input: null and "" hide the group, and anything else shows it. The local value can then be passed on, with no second read of data.priceDesc.

The comment at the top of the file says that the price rules match the larger card. That is too broad once this card has its own rule for decimals, so I limit the claim to the prefix, the suffix and the empty description, and I state the size rule separately. The feed registers HomeGcSmallItemViewBinder next to HomeGcItemViewBinder and constructs it without arguments. That construction keeps working because I add no constructor parameter. I also see no use for a switch, since nobody would choose to have decimal prices look like wording. Whether the larger card should treat decimals the same way is a separate question that still has to be checked.

One thing to confirm on a device is how the custom FontTextView handles styled text. It probably passes it through like any TextView, because it accepts a text value and setTextSize in the usual way. The baseline should need no work either: a size span leaves smaller characters on the same baseline, so ".5" lines up with the bottom of "199". The line height follows the larger characters, so it should equal that of a whole-number price.

A test should bind a card and inspect tv_price. For "199.5" it should find the string unchanged, a view size of dp_24, and exactly one AbsoluteSizeSpan from 3 to 5 with the dp_15 value. For "199" and for a worded description it should find no such span, with sizes dp_24 and dp_15 respectively. "199." and "1.2.3" should behave like the worded description. Binding "199.5" and then "199" to the same holder should leave no span behind, and null and "" should still hide the price, the prefix and the suffix.

@@ -1,15 +1,20 @@
 /*
  * Binds a NewCourseItem to the smaller home feed course card and routes its clicks. onBindData
  * sets a rounded image, the title, the price group and up to three tags, and stores the item as a
- * view tag. The price rules match the larger card: priceType picks the prefix and suffix, and an
- * empty description hides the whole group. There is no tag margin adjustment and no button or
+ * view tag. The prefix, suffix and empty-description rules match the larger card: priceType picks
+ * the prefix and suffix, and an empty description hides the whole group. The size of the price
+ * text is chosen here: a whole number is large, a decimal price is large with a small fraction,
+ * and any other description is small. There is no tag margin adjustment and no button or
  * countdown handling here. Clicks on the card and on bt_sign_up both build their target with
  * getRouter, but only the card click sends statistics.
  */
 package com.melberix.lunar.adapter
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,11 @@
 import com.melberix.lunar.view.FontTextView as LunarFontTextView
 
 class HomeGcSmallItemViewBinder : CmItemViewBinder<NewCourseItem, Unit>() {
+    companion object {
+        // 小数价格，例如 199.5，小数点两侧都必须有数字
+        private val DECIMAL_PRICE = Regex("\\d+\\.\\d+")
+    }
+
     override val layoutId: Int get() = 2131559085
 
     override fun onBindData(holder: LayoutContainerViewHolder<Unit>, data: NewCourseItem, position: Int) {
@@ -63,7 +73,7 @@
         val priceDesc = data.priceDesc
         // Null and "" both take this branch and hide the price, the prefix and the suffix
         // together.
-        if (priceDesc?.isEmpty() != false) {
+        if (priceDesc.isNullOrEmpty()) {
             holder.containerView.findViewById<FontTextView>(R.id.tv_price).visibility = View.GONE
             holder.containerView.findViewById<TextView>(R.id.tvPricePrefix).visibility = View.GONE
             holder.containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).visibility = View.GONE
@@ -71,20 +81,7 @@
             holder.containerView.findViewById<FontTextView>(R.id.tv_price).visibility = View.VISIBLE
             holder.containerView.findViewById<TextView>(R.id.tvPricePrefix).visibility = View.VISIBLE
             holder.containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).visibility = View.VISIBLE
-            holder.containerView.findViewById<FontTextView>(R.id.tv_price).text = data.priceDesc
-
-            //非纯数字的价格描述使用较小字号
-            if (!TextUtils.isDigitsOnly(data.priceDesc)) {
-                holder.containerView.findViewById<FontTextView>(R.id.tv_price).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    dimen(R.dimen.dp_15).toFloat()
-                )
-            } else {
-                holder.containerView.findViewById<FontTextView>(R.id.tv_price).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    dimen(R.dimen.dp_24).toFloat()
-                )
-            }
+            bindPriceDesc(holder.containerView.findViewById<FontTextView>(R.id.tv_price), priceDesc)
         }
 
         //标签处理
@@ -107,6 +104,48 @@
 
         }
 
+    }
+
+    /**
+     * Shows a non-empty [priceDesc] in [tvPrice]. The characters are never changed, only their
+     * size. Every case sets both the text and the view size, so a recycled card keeps neither
+     * from the previous item.
+     */
+    private fun bindPriceDesc(tvPrice: FontTextView, priceDesc: String) {
+        val largeSize = dimen(R.dimen.dp_24)
+        val smallSize = dimen(R.dimen.dp_15)
+        when {
+            //纯数字的价格使用大字号
+            TextUtils.isDigitsOnly(priceDesc) -> {
+                tvPrice.text = priceDesc
+                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize.toFloat())
+            }
+            //小数价格的整数部分使用大字号，小数部分使用较小字号
+            DECIMAL_PRICE.matches(priceDesc) -> {
+                tvPrice.text = shrinkFraction(priceDesc, smallSize.toInt())
+                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize.toFloat())
+            }
+            //其他价格描述使用较小字号
+            else -> {
+                tvPrice.text = priceDesc
+                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Returns [price] with the decimal point and the digits after it set to [fractionSize] pixels.
+     * The caller has already checked that [price] matches DECIMAL_PRICE, so it contains one point.
+     */
+    private fun shrinkFraction(price: String, fractionSize: Int): CharSequence {
+        val styledPrice = SpannableString(price)
+        styledPrice.setSpan(
+            AbsoluteSizeSpan(fractionSize),
+            price.indexOf('.'),
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPrice
     }
 
     /**
